The agent argument string is already parsed into key=value pairs, but only the "model" key is used. Today the rasp server address can only come from a JVM system property, an environment variable, or the env key of a server.properties file mapped through a fixed table. That leaves no way to point one agent at a specific server from its own launch arguments. Users should be able to pass "server=<url>" in the agent arguments and have it used when neither the system property nor the environment variable is set, before server.properties is consulted.

Right now initConfig calls parseConfig, readVersion and initRaspURL in that order. parseConfig splits the argument string on commas, splits each entry on the first "=", lowercases the key and stores every entry that contains "=" in configMap. Nothing in the file reads configMap except getModel. initRaspURL asks getURLfromJVM, which checks the RaspConst.RASP_SERVER_URL system property and then an environment variable of the same name. If both are missing, it falls back to the first readable server.properties and maps its env key through mapURLS. The agent's own arguments never take part in choosing the server.

That is a real gap. A "server=..." entry in the arguments is parsed and stored, then silently ignored. When the machine has no server.properties, or its env is not one of PRD, LPT, FAT or UAT, the URL ends up null. URLSender then builds its endpoints by appending "/agent" and "/report" to getRaspServer(), so it would produce a string beginning with "null". The only way out today is to change JVM flags or the process environment. That is often harder than editing the agent argument string that already carries "model".

I want the server key to be one more source in the existing chain. Because initConfig runs parseConfig before initRaspURL, configMap is already filled by the time the URL is resolved, so initRaspURL can simply consult it. I will put it after the JVM property and the environment variable and before server.properties. Explicit property and environment settings keep winning as they do today, so no deployment that already sets them changes behaviour. The server key only replaces the server.properties lookup, which is the least specific source.

I considered folding the check into getURLfromJVM, but its name and comment describe JVM-level sources. A separate getURLfromArgs keeps each method to one source, and initRaspURL calls it only when getURLfromJVM returns null. I will also add a SERVER_KEY constant next to configMap, so the key name is not a bare literal. The configMap comment, which currently says only getModel reads it, and the class header, which lists the URL sources in order, both become incomplete and need updating.

The value needs a little normalisation because of how it is consumed. It is trimmed first, since a space typed after "=" would otherwise become part of the URL. Then trailing slashes are removed, because the senders append paths that start with "/", and a value like ".../rasp_server/" would otherwise yield ".../rasp_server//agent". An empty result counts as absent, which matches how getURLfromJVM treats an empty property. So "server=" or "server=/" falls through to server.properties exactly as if the key were missing. Keys are already lowercased, so "Server=..." works too. A key with a leading space such as " server" will not match, which is consistent with how "model" behaves today. URLs containing "=" survive, because parseConfig splits with a limit of 2. URLs containing commas still cannot be passed, which is an existing limitation of the argument format.

Take the arguments "model=cat,server=" followed by a URL ending in "/rasp_server/", with no system property and no environment variable. Today model is cat and the server entry is stored but unused. The URL then depends on server.properties: env=uat gives the uat URL from mapURLS, and a missing file gives null. With the change, the stored URL is the given one ending in "/rasp_server", without the trailing slash, and server.properties is not opened at all. With the arguments "model=cat" alone, nothing differs: getURLfromArgs returns null and the existing fallback runs unchanged. The same holds when the JVM property is set, because getURLfromArgs is never reached.

Nothing else has to move. getRaspServer still returns agentInfo.getUrl(). initConfig keeps its order and exceptions. The server.properties path still throws on a read error only when it is actually reached. The JVM property and environment variable values are stored exactly as before, with no trimming.

A test should pin down the precedence, with property over environment over argument over server.properties. It should also check that trailing slashes and surrounding spaces are removed, and that an empty or all-slash value falls back to server.properties. A mixed-case key should still be picked up.

@@ -2,8 +2,9 @@
  * Keeps agent-wide settings in one static AgentInfo and a config map. initConfig fills them in a
  * fixed order: it parses the comma-separated key=value argument string, reads version and build
  * time from the agent jar's manifest, then resolves the server URL. The URL comes from a system
- * property, then an environment variable of the same name, then the env key of the first readable
- * server.properties file, mapped through a fixed table. getAppId loads lazily on first call. The
+ * property, then an environment variable of the same name, then the server key of the argument
+ * string, then the env key of the first readable server.properties file, mapped through a fixed
+ * table. getAppId loads lazily on first call. The
  * other getters return whatever initConfig stored, or null before it runs.
  */
 package com.lorverel.rasp.agent.model;
@@ -30,9 +31,14 @@
     private static final AgentInfo agentInfo = new AgentInfo();
     /**
      * Keys are lowercased by parseConfig and values are kept as given; getModel reads the "model"
-     * key.
+     * key and initRaspURL reads the "server" key.
      */
     private static final Map<String, String> configMap = new HashMap<String, String>();
+
+    /**
+     * Argument key that gives the rasp server URL directly, e.g. "model=cat,server=...".
+     */
+    private static final String SERVER_KEY = "server";
 
     /**
      * Looked up with the upper-cased env value, so an env with no entry here leaves the server URL
@@ -197,12 +203,33 @@
     }
 
     /**
+     * 从Agent启动参数中获取 URL地址
+     */
+    private static String getURLfromArgs() {
+        String url = configMap.get(SERVER_KEY);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        // The senders append paths such as "/agent", so trailing slashes are dropped to avoid "//".
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // An empty value counts as absent, as it does for the JVM property.
+        return url.length() != 0 ? url : null;
+    }
+
+    /**
      * 初始化rasp的服务地址
      *
      * @throws IOException
      */
     private static void initRaspURL() throws IOException {
         String url = getURLfromJVM();
+        if (url == null) {
+            // Only consulted when neither the system property nor the environment variable is set.
+            url = getURLfromArgs();
+        }
         if (url != null) {
             agentInfo.setUrl(url);
         } else {
